After a custom date range is confirmed on the performance screen, the previous and next buttons disappear. The only way to look at the neighbouring days is to open the window and enter both dates again, which makes comparing one custom stretch with the one before it tedious. The buttons should stay available for a custom range and move it by its own length, with no overlap and no gap, updating the date label and the figures. If the chosen dates cannot be read as a proper range, the buttons stay hidden as now. Day, week, month, quarter and year stepping must not change.

The custom window is the only way of choosing a range that takes the step buttons away. Its callback hides `beforeText` and `afterText`, writes the two returned strings into `startStr` and `endStr`, and shows them joined by 至. It never touches the `startDate` and `endDate` fields; in fact its parameters carry the same names and shadow them. Since both step methods start from the `startDate` field, they would move from whatever range was chosen earlier, so hiding the buttons is the honest thing for the present code to do.

So the visible gap has a simple cause: the dates behind the buttons do not know about the custom range. Merely leaving the buttons on screen would be worse than hiding them. With the screen on a day of 2024-06-20 and a custom range of 2024-05-06 to 2024-05-10 confirmed, the previous step would start from 2024-06-20 and land on 2024-06-19. The fields have to follow the custom choice first, and only then can the buttons come back.

The second need is a rule for how far a custom range moves. The units in `types` stop at the year, and `type` keeps its old value when the custom entry is picked. I take the range's own inclusive length as the step. That is the natural reading of "the stretch before this one", and it means consecutive presses cover every day once. Recognising that a custom range happens to be a whole calendar month and stepping by month would be a guess about intent, and the month entry in the chooser already does that job.

Take 2024-05-06 to 2024-05-10. Today the label reads 2024-05-06至2024-05-10 and there is nothing to press. With the new rule the two midnights are four days apart, so the length is 5. Previous gives 2024-05-01 to 2024-05-05, and next from the original range gives 2024-05-11 to 2024-05-15. Going back and then forward returns to the starting range, because the length does not change along the way.

Month ends need no special handling, because the move is made in calendar days. A range of 2024-01-29 to 2024-02-02 is also five days long, and its next step is 2024-02-03 to 2024-02-07. A range with the same first and last day has length 1 and behaves like the day unit, except that it keeps the custom label format.

Counting days from milliseconds has one trap. Where the clock changes inside the range, the two midnights are an hour more or less than a whole number of days apart, and integer division would lose a day in spring. A four-day gap short by one hour is about 3.96 days; rounding gives 4, and the length is still 5. Walking a calendar day by day would avoid the question too, but it is more code for the same answer.

The two step methods are copies of each other. Every unit has the same shape in both: move `startDate`, find the end of the new period, write the label. Only the sign of the first move differs. Adding a custom case to each would make a sixth pair to keep in line, so I would rather have one method, `shiftRange`, that takes -1 or 1 and carries all the cases. The buttons then differ only in the argument they pass.

The merge has to leave the existing units exactly as they are. For the month unit with `startDate` at 2024-03-01, previous gives 2024-02-01 today, then adds a month and drops a day to reach 2024-02-29. With a step of -1 the same calls run with the same numbers. With a step of 1 the start becomes 2024-04-01 and the end 2024-04-30, which is what the forward copy produces now. The week, quarter and year cases work the same way with 7, 3 and 1 multiplied by the step, and setting Sunday or the first day of the year still follows the move.

The window hands over strings, so they have to be turned into dates. I expect them to be in yyyy-MM-dd form, because they go straight into the query strings today, but that still has to be checked against the window itself. Parsing is therefore allowed to fail. If either string is blank, if either does not parse, or if the end lies before the start, the date fields stay as they are and the buttons are hidden, which is precisely today's behaviour. Parsing is strict, so a date like 2024-02-31 is refused instead of silently becoming a day in March.

The strings the window returns still go unchanged into `startStr` and `endStr`, and the label still shows them. The first query for a custom range therefore sends exactly what it sends now. Only after a step are the strings derived from the dates, through the `setDate` call that already ends every step. There is a side benefit when the range is confirmed before the configuration has arrived: `setDate` probably runs again once it does, and it would then work from the custom dates instead of the older ones.

The moment at which `type` changes matters. Opening the custom window must not change it, because the user can close the window without confirming, and the earlier range with its buttons is still in force. So the chooser continues to leave the type alone for entry 5, and the type becomes 5 only when the callback has a range it can read. Picking one of the other entries afterwards sets the type back and relabels the buttons.

Showing the buttons now happens from two places, the chooser and the callback, so setting the type, the labels and the visibility belongs in one small helper, `showStepButtons`. Keeping the three together means the label can never name a unit other than the one a press will use. `types` gains 段 as its last word, so the buttons read 前一段 and 后一段 for a custom range. The existing words keep their positions, and the labels for the other entries are unchanged.

Nothing outside the screen needs to follow. The job fragments open this activity by its class alone, and the step methods are private, so replacing them affects no caller. The comments that say `types` lacks an entry for the custom choice, and that the buttons are hidden because a custom range would be ignored, stop being true and have to be rewritten with the code.

A test should pin the range after each press: the five-day example in both directions, a back-and-forth round trip, a single day, the crossing from January into February, and a range across a clock change in a zone that has one. It should also confirm that unreadable, blank or reversed dates leave the buttons hidden, and that closing the window without a choice keeps the previous unit working. For the older units, one step each way from a known start, including February of a leap year and the turn of a year, would show that the merged method gives what the two copies gave.

@@ -46,6 +46,8 @@
 import com.obdebex.vo.stats.StatsInfoVO;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,10 +77,10 @@
 	 */
 	private String[] typeNames =new String[]{"当天","当周","当月","当季","当年","自定义"};
 	/**
-	 * Unit words for the previous and next buttons, indexed by type. It has no entry for the
-	 * custom choice, which is why imageChooseItem reads it only when which is not 5.
-	 */
-	private String[] types =new String[]{"天","周","月","季","年"};
+	 * Unit words for the previous and next buttons, indexed by type. The last entry stands for a
+	 * custom range, which moves by its own length.
+	 */
+	private String[] types =new String[]{"天","周","月","季","年","段"};
 
 	/**
 	 * todayDate is captured once in init, and every chooser entry is computed from it. startDate
@@ -98,8 +100,9 @@
 	private String storeid;
 
 	/**
-	 * Index 0 to 4 into types, matching the chooser entries from day to year. It decides how
-	 * setBeforeDate and setAfterDate step, and it stays 0 until a chooser entry is picked.
+	 * Index into types, matching the chooser entries. It decides how shiftRange steps, and it
+	 * stays 0 until a chooser entry is picked. It becomes 5 only when the custom window returns a
+	 * range that can be read as dates.
 	 */
 	private int type = 0;//时间类型
 
@@ -277,10 +280,10 @@
 				imageChooseItem(typeNames);
 				break;
 			case R.id.id_performance_before:
-				setBeforeDate();
+				shiftRange(-1);
 				break;
 			case R.id.id_performance_after:
-				setAfterDate();
+				shiftRange(1);
 				break;
 		}
 	}
@@ -510,26 +513,26 @@
 	}
 
 	/**
-	 * Moves the range one unit of type back from startDate, then calls setDate to re-query. The
-	 * month, quarter and year cases rely on startDate already being the first day of its period.
-	 * The chooser ensures this because it sets type and the period start together, and every step
-	 * here keeps that day.
-	 */
-	private void setBeforeDate() {
+	 * Moves the range one unit of type from startDate, back when step is -1 and forward when it is
+	 * 1, then calls setDate to re-query. The month, quarter and year cases rely on startDate
+	 * already being the first day of its period. The chooser ensures this because it sets type and
+	 * the period start together, and every step here keeps that day.
+	 */
+	private void shiftRange(int step) {
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.setTime(startDate);
 		switch (type) {
 			case 0: //天
-				mCalendar.add(Calendar.DAY_OF_MONTH, -1);
+				mCalendar.add(Calendar.DAY_OF_MONTH, step);
 				startDate = mCalendar.getTime();
 				endDate = mCalendar.getTime();
 				dateText.setText(DateFormat.format("yyyy年MM月dd日", startDate));
 				break;
 			case 1: //周
-				// Going back seven days and then setting Sunday selects the Sunday of that earlier
+				// Moving seven days and then setting Sunday selects the Sunday of the neighbouring
 				// week, as the calendar's week rules define it. Six days later is the last day of
 				// the range.
-				mCalendar.add(Calendar.DATE, -7);
+				mCalendar.add(Calendar.DATE, 7 * step);
 				mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); //这周日
 				startDate = mCalendar.getTime();
 				mCalendar.add(Calendar.DATE, 6);
@@ -538,9 +541,9 @@
 				break;
 			case 2: //月
 
-				// From the first of a month, this gives the first of the previous month. Adding a
-				// month back and subtracting a day gives that month's last day.
-				mCalendar.add(Calendar.MONTH, -1);
+				// From the first of a month, this gives the first of the neighbouring month. Adding
+				// one more month and subtracting a day gives that month's last day.
+				mCalendar.add(Calendar.MONTH, step);
 				startDate = mCalendar.getTime();
 
 				mCalendar.add(Calendar.MONTH, 1);
@@ -550,7 +553,7 @@
 				dateText.setText(DateFormat.format("yyyy年MM月", startDate));
 				break;
 			case 3: //季
-				mCalendar.add(Calendar.MONTH, -3);
+				mCalendar.add(Calendar.MONTH, 3 * step);
 				startDate = mCalendar.getTime();
 
 				mCalendar.add(Calendar.MONTH, 3);
@@ -564,7 +567,7 @@
 			case 4: //年
 				// Setting day of year 1 after the shift puts the start on the year's first day.
 				// One year later minus one day is the last day of that year.
-				mCalendar.add(Calendar.YEAR, -1);
+				mCalendar.add(Calendar.YEAR, step);
 				mCalendar.set(Calendar.DAY_OF_YEAR, 1); //第一天
 				startDate = mCalendar.getTime();
 
@@ -574,65 +577,16 @@
 
 				dateText.setText(DateFormat.format("yyyy年", startDate));
 				break;
-		}
-		setDate();
-	}
-
-	/**
-	 * Mirror of setBeforeDate, moving one unit forward. In the month, quarter and year cases, the
-	 * end is found by stepping one more period from the new start and subtracting a day.
-	 */
-	private void setAfterDate() {
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTime(startDate);
-		switch (type) {
-			case 0: //天
-				mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			case 5: //自定义
+				// A custom range moves by its own inclusive length, so the new range neither
+				// overlaps the old one nor leaves a gap. Rounding absorbs the hour that a clock
+				// change inside the range adds or drops.
+				int days = (int) Math.round((endDate.getTime() - startDate.getTime()) / 86400000.0) + 1;
+				mCalendar.add(Calendar.DATE, days * step);
 				startDate = mCalendar.getTime();
+				mCalendar.add(Calendar.DATE, days - 1);
 				endDate = mCalendar.getTime();
-				dateText.setText(DateFormat.format("yyyy年MM月dd日", startDate));
-				break;
-			case 1: //周
-				// Seven days ahead and then Sunday picks the following week's Sunday by the same
-				// calendar rule.
-				mCalendar.add(Calendar.DATE, 7);
-				mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); //这周日
-				startDate = mCalendar.getTime();
-				mCalendar.add(Calendar.DATE, 6);
-				endDate = mCalendar.getTime();
-				dateText.setText(DateFormat.format("MM月dd日", startDate)+"-"+DateFormat.format("MM月dd日", endDate));
-				break;
-			case 2: //月
-
-				mCalendar.add(Calendar.MONTH, 1);
-				startDate = mCalendar.getTime();
-
-				mCalendar.add(Calendar.MONTH, 1);
-				mCalendar.add(Calendar.DATE, -1); //这月最后一天
-				endDate = mCalendar.getTime();
-
-				dateText.setText(DateFormat.format("yyyy年MM月", startDate));
-				break;
-			case 3: //季
-				mCalendar.add(Calendar.MONTH, 3);
-				startDate = mCalendar.getTime();
-
-				mCalendar.add(Calendar.MONTH, 3);
-				mCalendar.add(Calendar.DATE, -1); //这季最后一天
-				endDate = mCalendar.getTime();
-
-				dateText.setText(DateFormat.format("yyyy年第", endDate)+String.valueOf(mCalendar.get(Calendar.MONTH)/3+1)+"季度");
-				break;
-			case 4: //年
-				mCalendar.add(Calendar.YEAR, 1);
-				mCalendar.set(Calendar.DAY_OF_YEAR, 1); //第一天
-				startDate = mCalendar.getTime();
-
-				mCalendar.add(Calendar.YEAR, 1);
-				mCalendar.add(Calendar.DAY_OF_YEAR, -1); //最后一天
-				endDate = mCalendar.getTime();
-
-				dateText.setText(DateFormat.format("yyyy年", startDate));
+				dateText.setText(DateFormat.format("yyyy-MM-dd", startDate)+"至"+DateFormat.format("yyyy-MM-dd", endDate));
 				break;
 		}
 		setDate();
@@ -716,15 +670,11 @@
 								showDateWindow();
 								break;
 						}
-						// The custom entry keeps the old type because types has no sixth entry and
-						// its window sets the strings itself. The other entries store the period,
-						// relabel and show the step buttons, and re-query through setDate.
+						// The custom entry keeps the old type until its window is confirmed, because
+						// closing the window without a choice leaves the old range in use. The other
+						// entries relabel and show the step buttons and re-query through setDate.
 						if(which != 5){
-							type = which;
-							beforeText.setText("前一"+types[which]);
-							afterText.setText("后一"+types[which]);
-							beforeText.setVisibility(View.VISIBLE);
-							afterText.setVisibility(View.VISIBLE);
+							showStepButtons(which);
 							setDate();
 						}
 					}
@@ -733,10 +683,47 @@
 	}
 
 	/**
+	 * Makes newType the unit of the step buttons, then labels and shows them.
+	 */
+	private void showStepButtons(int newType) {
+		type = newType;
+		beforeText.setText("前一"+types[newType]);
+		afterText.setText("后一"+types[newType]);
+		beforeText.setVisibility(View.VISIBLE);
+		afterText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes a range from the custom window over into startDate and endDate, so that shiftRange can
+	 * move it. Returns false and leaves both dates alone when a string is blank or is not a
+	 * yyyy-MM-dd date, or when the range ends before it starts.
+	 */
+	private boolean readCustomRange(String start, String end) {
+		if(StringUtil.isBlank(start)||StringUtil.isBlank(end)){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date first = format.parse(start);
+			Date last = format.parse(end);
+			if(last.before(first)){
+				return false;
+			}
+			startDate = first;
+			endDate = last;
+			return true;
+		}catch (ParseException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the custom date window once and reuses it. Its callback writes the returned strings
-	 * straight into startStr and endStr without touching startDate or endDate. That is why the
-	 * step buttons are hidden: they step from startDate and would ignore the custom range. It
-	 * re-queries every child id only once the configuration is loaded.
+	 * straight into startStr and endStr and also reads them into startDate and endDate for the
+	 * step buttons. If they cannot be read, the buttons are hidden, because they would step from
+	 * the earlier range. It re-queries every child id only once the configuration is loaded.
 	 */
 	private void showDateWindow() {
 		if(dateWindow == null){
@@ -745,12 +732,16 @@
 			dateWindow.setDateClickListener(new BillDateWindow.DateClickListener() {
 
 				@Override
-				public void onClick(String startDate, String endDate) {
-					beforeText.setVisibility(View.GONE);
-					afterText.setVisibility(View.GONE);
-					startStr = startDate;
-					endStr = endDate;
+				public void onClick(String start, String end) {
+					startStr = start;
+					endStr = end;
 					dateText.setText(startStr+"至"+endStr);
+					if(readCustomRange(start, end)){
+						showStepButtons(5);
+					}else{
+						beforeText.setVisibility(View.GONE);
+						afterText.setVisibility(View.GONE);
+					}
 					if(infoVO == null){
 						return;
 					}
